Long receipt lists are slow to open and scroll. When an announcement goes to several hundred people, laying out each avatar cell costs more the further down the grid it sits. Each user shown also creates extra objects, both when the list is filled and every time a cell is bound again. Please make the cost of placing and binding a cell independent of its position, and stop allocating per row. The sheet must look and behave as it does now: unread first, the same headers and counts, the same row breaks, and the same contact screen on tap.

The receipt grid is one adapter showing two sections, unread and then read, each under a header that fills a whole row. Today fillItems flattens both lists into an ArrayList of GridItem, one wrapper per header and one per user, and everything else asks that list what sits at a position. This is easy to read, but it hides the one fact that makes the layout cheap to compute: there are never more than two headers, and their positions are known as soon as the lists are.

The worst cost is in the SpanSizeLookup. It overrides only getSpanSize, so GridLayoutManager falls back on the inherited getSpanIndex to find which column a cell belongs in. That version adds up span sizes from position 0 to the requested position, and it remembers nothing between calls unless caching is switched on, which this lookup does not do. The layout manager asks for the index as it places each cell, so this runs during scrolling, on the main thread.

Take 300 unread and 500 read users with a span count of 5. The flattened list has 802 rows, and the last reader is at position 801. To learn that this cell goes in column 4, the inherited method calls getSpanSize for the cell itself and then for all 801 positions before it, each call fetching a GridItem and testing isHeader. If 40 cells near the end are placed, that comes to roughly 32,000 calls, and the total over a full scroll grows with the square of the list length.

The answer follows directly from the section layout. If I keep readStart, the position of the read header, then any position below it belongs to the section starting at 0 and any other belongs to the section starting at readStart. The offset from that start is 0 for the header and k for the k-th user. The column is therefore (offset - 1) % spanCount for users and 0 for headers. In the example readStart is 301, position 801 has offset 500, and 499 % 5 gives 4, the same column without the walk.

The inherited getSpanGroupIndex, which yields a row number and is used for accessibility information, walks the list in the same way, so I override it too. Rows above the read section are one for the unread header plus the unread users divided by the span count, rounded up. For 300 unread users that is 61, so the read header is in row 61 and position 801 is in row 61 + 1 + 99, or 161. Overriding both methods keeps column and row derived from the same description.

The smaller alternative is to call setSpanIndexCacheEnabled(true) and leave the rest alone. That would take most of the repeated work out of the column lookup, but it keeps an entry per position for something two integers can answer, and it starts over whenever the data changes. It also leaves the wrappers in place. Since this adapter knows exactly where its headers are, I prefer arithmetic to remembering the results of a walk.

Once positions are resolved by arithmetic, GridItem has no job left. The adapter can hold two user lists and two title strings, and fillItems becomes two bulk copies instead of a loop that creates an object per user. With 800 users that saves 800 short-lived wrappers on each fill. I still copy the users rather than keep references to the lists passed in, because the present code also takes a snapshot, and rows should not shift beneath the RecyclerView if a source list is cleared before the refresh.

Empty sections need care, because the arithmetic has to cover them without special cases spread around. With no unread users readStart is 0, so every position falls in the read section and position 0 is its header. With no read users readStart equals the item count, so no valid position reaches it. With both empty the count is 0 and nothing is asked. The titles are formatted from the same string resources with the same counts, and only when their section has users.

A small example shows the row breaks are kept. Two unread and three read users give header, u1, u2, header, r1, r2, r3, with readStart equal to 3. At a span count of 5, u1 and u2 get columns 0 and 1, the header at position 3 gets column 0, and r1 at position 4 has offset 1 and also gets column 0. The inherited walk agrees: a full-span header cannot fit after two cells, so it wraps, and so does the user after it. Binding position 4 reads element 0 of the read list, which is r1.

The other per-cell allocation is in bind. Every time a user is bound, a new OnSingleClickListener is created to capture that item, even though the holder and its view are being reused. I want one listener per holder, reading whichever user the holder currently shows. The tap still opens UserContactDetailActivity with the id of the person on screen, because the user field is set in the same call that sets the name and avatar.

The null user case is why I attach the listener in bind rather than in the constructor. Today a null user leaves the cell unfilled and attaches nothing, and a recycled cell keeps whatever it had before. Setting boundUser, the texts and the listener together inside the null check preserves both outcomes. It also means the listener can never run while boundUser is null, so it needs no check of its own. Setting the same listener again is only a field assignment on the view.

One side effect deserves thought. OnSingleClickListener probably ignores a second tap that comes too soon after the first, and keeps that timing per instance. Sharing one per holder means the timing survives when the holder is bound to another user. A recycled cell would have to be tapped again within that short window for anyone to notice, and suppressing such a tap is in keeping with what the listener is for. How it keeps its time still has to be checked.

I leave the avatar address as it is, built by ImageUtil.buildUrl on each bind. Holding it per user would bring back the per-row storage I am removing, and its cost does not depend on position. Nothing changes for callers either: the announcement detail screen and the other users of ReceiptDialog construct it with an activity and call setData with a read list and an unread list, and neither the constructor nor that method is touched.

A test should compare the overridden column and row with the inherited results for every position, over several list sizes. The useful unread sizes are 0, 1, 4, 5, 6 and 10 at a span count of 5, since full and partial last rows are where rounding would go wrong, each combined with an empty and a non-empty read list. It should also pin down item count, view types and header texts, and check that a holder bound first to one user and then to another opens the second when tapped.

@@ -3,7 +3,7 @@
  * avatars and names under section headers. setData copies the given lists into the dialog's own
  * readUsers and unreadUsers. If it is called before onCreate, the adapter built there reads those
  * lists; after onCreate, setData refills the adapter and refreshes it. ReceiptAdapter flattens
- * both lists into GridItem rows, unread first, and a SpanSizeLookup makes each header fill a whole
+ * both lists into one run of positions, unread first, and a SpanSizeLookup makes each header fill a whole
  * row. ReceiptViewHolder binds either a header title or a user, and tapping a user opens that
  * user's contact details.
  */
@@ -113,11 +113,19 @@
     private static class ReceiptAdapter extends RecyclerView.Adapter<ReceiptViewHolder> {
 
         private LayoutInflater inflater;
-
-        /**
-         * fillItems runs before the span lookup is installed, so items is ready for the first
-         * layout pass. items is declared further down, but field initializers run before this
-         * constructor body, so it is not null here.
+        private final ArrayList<UserMeta> unread = new ArrayList<UserMeta>();
+        private final ArrayList<UserMeta> read = new ArrayList<UserMeta>();
+        private String unreadTitle;
+        private String readTitle;
+        /**
+         * Position of the read header: 0 when there is no unread section, and equal to the item
+         * count when there is no read section.
+         */
+        private int readStart;
+
+        /**
+         * fillItems runs before the span lookup is installed, so both sections are ready for the
+         * first layout pass.
          */
         public ReceiptAdapter(Context context, List<UserMeta> readUsers, List<UserMeta> unreadUsers, final GridLayoutManager layoutManager) {
             inflater = LayoutInflater.from(context);
@@ -128,35 +136,46 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isExtendItem = items.get(position).isHeader;
-                    return isExtendItem ? layoutManager.getSpanCount() : 1;
+                    return isHeader(position) ? layoutManager.getSpanCount() : 1;
+                }
+
+                // The inherited getSpanIndex and getSpanGroupIndex add up span sizes from position
+                // 0 on every call; the section layout gives the same results directly.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    int offset = position - sectionStart(position);
+                    return offset == 0 ? 0 : (offset - 1) % spanCount;
+                }
+
+                @Override
+                public int getSpanGroupIndex(int position, int spanCount) {
+                    int start = sectionStart(position);
+                    int offset = position - start;
+                    // The unread section takes its header row plus its users' rows, rounded up.
+                    int rowsAbove = start == 0 ? 0 : 1 + (start - 1 + spanCount - 1) / spanCount;
+                    return offset == 0 ? rowsAbove : rowsAbove + 1 + (offset - 1) / spanCount;
                 }
             });
         }
 
         /**
-         * Rebuilds items from scratch: the unread section comes first, then read. Each section is
+         * Refills both sections: the unread section comes first, then read. Each section is
          * headed by a count formatted from its string resource and is skipped entirely when its
          * list is empty.
          */
         public void fillItems(Context context, List<UserMeta> readUsers, List<UserMeta> unreadUsers) {
-            items.clear();
+            unread.clear();
+            read.clear();
             if (!CollectionUtils.isNullOrEmpty(unreadUsers)) {
-                GridItem header = new GridItem(true, String.format(context.getString(R.string.unreadedNum), String.valueOf(unreadUsers.size())));
-                items.add(header);
-                for (UserMeta info : unreadUsers) {
-                    items.add(new GridItem(false, info));
-                }
-            }
+                unread.addAll(unreadUsers);
+                unreadTitle = String.format(context.getString(R.string.unreadedNum), String.valueOf(unread.size()));
+            }
+            readStart = unread.isEmpty() ? 0 : unread.size() + 1;
 
             if (!(readUsers.isEmpty())) {
-                GridItem header = new GridItem(true, String.format(context.getString(R.string.readedNum), String.valueOf(readUsers.size())));
-                items.add(header);
-                for (UserMeta info : readUsers) {
-                    items.add(new GridItem(false, info));
-                }
-            }
-
+                read.addAll(readUsers);
+                readTitle = String.format(context.getString(R.string.readedNum), String.valueOf(read.size()));
+            }
         }
 
         @Override
@@ -174,48 +193,51 @@
 
         @Override
         public void onBindViewHolder(ReceiptViewHolder viewHolder, int i) {
-            viewHolder.bind(items.get(i));
-        }
-
-        private ArrayList<GridItem> items = new ArrayList<GridItem>();
+            boolean inUnread = i < readStart;
+            if (isHeader(i)) {
+                viewHolder.bind(inUnread ? unreadTitle : readTitle);
+            } else {
+                List<UserMeta> section = inUnread ? unread : read;
+                viewHolder.bind(section.get(i - sectionStart(i) - 1));
+            }
+        }
+
+        /**
+         * Position of the header of the section that the given position falls in.
+         */
+        private int sectionStart(int position) {
+            return position < readStart ? 0 : readStart;
+        }
+
+        private boolean isHeader(int position) {
+            return position == sectionStart(position);
+        }
 
         @Override
         public int getItemViewType(int position) {
             // The 1/0 codes must match those tested in onCreateViewHolder and ReceiptViewHolder.
-            boolean isExtendItem = items.get(position).isHeader;
-            return isExtendItem ? 1 : 0;
+            return isHeader(position) ? 1 : 0;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
-        }
-    }
-
-    /**
-     * One grid row. A header carries only title and a user cell carries only user; the other field
-     * stays null.
-     */
-    private static class GridItem {
-        public boolean isHeader;
-        public UserMeta user;
-        public String title;
-
-        public GridItem(boolean isHeader, String title) {
-            this.isHeader = isHeader;
-            this.title = title;
-        }
-
-        public GridItem(boolean isHeader, UserMeta u) {
-            this.isHeader = isHeader;
-            this.user = u;
-        }
-
+            return read.isEmpty() ? readStart : readStart + 1 + read.size();
+        }
     }
 
     private static class ReceiptViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView photoView;
         private TextView nameView;
+        private UserMeta boundUser;
+        // One listener serves every user this holder shows. On tap, it opens the contact detail
+        // screen for the id of the user bound last.
+        private final OnSingleClickListener openContact = new OnSingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                UserContactDetailActivity.runActivity(itemView.getContext(), boundUser.id);
+            }
+        };
 
         public ReceiptViewHolder(View itemView, int type) {
             super(itemView);
@@ -230,23 +252,17 @@
         }
 
 
-        public void bind(final GridItem item) {
-            if (item.isHeader) {
-                nameView.setText(item.title);
-            } else {
-                // A user item with a null user is not filled in and gets no click listener.
-                if (item.user != null) {
-                    photoView.setImageURI(ImageUtil.buildUrl(item.user.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
-                    nameView.setText(item.user.fullname);
-                    // On tap, opens the contact detail screen for this user's id.
-                    itemView.setOnClickListener(new OnSingleClickListener() {
-
-                        @Override
-                        public void onSingleClick(View v) {
-                            UserContactDetailActivity.runActivity(itemView.getContext(), item.user.id);
-                        }
-                    });
-                }
+        public void bind(String title) {
+            nameView.setText(title);
+        }
+
+        public void bind(UserMeta user) {
+            // A null user is not filled in and gets no click listener.
+            if (user != null) {
+                boundUser = user;
+                photoView.setImageURI(ImageUtil.buildUrl(user.avatar, ImageUtil.ImageType.IAMGAE_SMALL));
+                nameView.setText(user.fullname);
+                itemView.setOnClickListener(openContact);
             }
         }
     }
